Decoding a shipping address fails when any of the eleven elements is absent, even one that an address can do without. Many addresses have no second address line, many countries have no states, and a missing preferred flag simply means "not preferred". Please accept input that lacks addressLine2, state or preferred, in any combination. An absent addressLine2 or state should decode to an empty string, and an absent preferred to false. The descriptor should report these three as optional. The other eight elements stay required, errors should name only those that are missing, and encoded output must not change.

The strictness comes from two places that agree with each other. Every addElement call passes false, so the descriptor declares no element optional. After the structure is read, deserialize compares varBitCount with 2047, which is the mask with all eleven bits set, and calls throwMissingFieldException when they differ. One absent element is therefore enough to reject the whole address, whichever element it is.

That is too strict for three of the elements. The model already has a natural way to say "nothing here" for addressLine2 and state, namely an empty string, and serialize states that a field holding an empty string is still written. A sender that leaves the key out means the same thing as one that sends an empty string. For preferred, false is the only safe reading of silence, because true would mark an address as preferred when nobody said so.

I keep the other eight required. The names, email, phoneNumber, addressLine1, country and city are things a delivery plausibly cannot do without, and a silent empty string there would hide a broken payload. The case of zipCode is closer, since some countries have no postal codes, but a missing one is more often a mistake than a fact about the address. I would rather keep that error than guess.

The present check cannot simply be dropped, because the `!!` operators in the constructor call depend on it. What I need is a check against the required bits only. Bit i stands for element i, so addressLine2 at index 5 is 32, state at index 9 is 512 and preferred at index 10 is 1024. Taking those from 2047 leaves 479. The condition becomes a test that 479 and varBitCount still gives 479, so the bits of the optional elements no longer matter, whether set or not.

I give that number a name, REQUIRED_ELEMENTS_MASK, and keep it private next to the descriptor. It is used three times in the check and the call that reports the failure, and it has to agree with the flags in the addElement calls. A bare 479 inside deserialize would be easy to overlook when somebody later changes a flag. The comment on the constant spells out the subtraction and the rule that links it to the flags.

For the fallback values I considered leaving the three variables nullable and writing `?: ""` and `?: false` in the constructor call. Starting the variables with their fallback is simpler: addressLine2 and state begin as an empty string and preferred begins as false, and a decoded element overwrites that. The types are then non-null, so these three arguments no longer need `!!`. The remaining eight operators stay safe, because their bits are exactly the ones the mask demands.

Take an input that carries everything except state and preferred. The mask ends at 2047 minus 512 minus 1024, which is 511. Today 511 differs from 2047, so the exception is thrown and both names are reported as missing. With the new check, 511 and 479 gives 479, the address is built, state is an empty string and preferred is false.

Now take the input that the existing comment uses, which lacks zipCode and state and ends at 1279. Today it is rejected with both names. It must still be rejected, because zipCode is required: 1279 and 479 gives 223, which is not 479. I pass the required mask on to throwMissingFieldException as well, in place of 2047. Otherwise the report would still list state, which is no longer a fault in the input. The error for this input therefore names zipCode only, and the comment has to say so.

Changing the flags in the descriptor matters in its own right. Formats can look at them, and a descriptor that calls an element required while deserialize tolerates its absence would be misleading. There is one side effect in JSON: a configuration with coerceInputValues turned on treats an explicit null for an optional non-null element as if the element were absent, so such a null now ends up as the fallback value. Without that setting, a null for one of these strings is still an error, which I think is right, since the request is about absent elements.

Encoding needs no change in code. The encode calls write each element without consulting the optional flags, so readers of the output keep getting all eleven elements. One consequence deserves a comment: an address decoded without state is written back with state as an empty string. I prefer that to omitting the element, because whoever reads this output may still insist on every element being there.

Callers need nothing either. GuestShippingAddressSerializer passes this object to encodeNullableSerializableElement, and LoyaltyShippingAddressFormSerializer puts its nullable form among its child serializers. Both refer to the object itself, whose name and type stay as they are. A guest or loyalty address nested in a larger structure should probably gain the same tolerance on decoding, since the nested value presumably goes through this deserialize. Element names, their order and their indices are unchanged too, so input that is accepted today still decodes to the same values.

A test should pin down both sides. Leaving out addressLine2, state and preferred, one at a time and then all together, should give the fallback values. Supplying them with non-default values, including preferred as true, should show that the fallback is overwritten. Leaving out each of the eight required elements in turn should still fail and name that element, and leaving out zipCode together with state should name zipCode alone. One more case should encode an address decoded without the three and find all eleven elements in the output. Finally, checking isElementOptional for every index would catch a flag that drifts away from the mask.

@@ -1,10 +1,11 @@
 /*
- * Maps a ShippingAddressModel to and from a structure of eleven required elements: ten strings and
- * the preferred Boolean. Element indices 0 to 10 follow the order of the addElement calls, and
+ * Maps a ShippingAddressModel to and from a structure of eleven elements: ten strings and the
+ * preferred Boolean. Element indices 0 to 10 follow the order of the addElement calls, and
  * deserialize, serialize and childSerializers all rely on that same order. Decoding accepts
  * elements in any order and marks each one in its own bit of varBitCount. Once the decoder returns
- * -1, it rejects the input unless all eleven bits are set. Encoding writes every field and skips
- * none as a default.
+ * -1, it rejects the input unless the bits of all required elements are set. The elements
+ * addressLine2, state and preferred are optional on input: an absent string is decoded as an empty
+ * string and an absent preferred as false. Encoding writes every field and skips none as a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,9 +24,17 @@
 
 object ShippingAddressModelSerializer : GeneratedSerializer<ShippingAddressModel> {
     /**
-     * Every element is added with false, so none is optional. Adding, removing or reordering a
-     * line here shifts the indices and needs matching changes in the when branches, the encode
-     * calls and childSerializers.
+     * Bits of the elements that must be present in the input: the full mask 2047 minus 32 for
+     * addressLine2, 512 for state and 1024 for preferred. The bit of an element belongs in here
+     * exactly when its addElement call below passes false.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 479
+
+    /**
+     * The second argument of addElement tells whether the element is optional. It is true for
+     * addressLine2, state and preferred, and each of those has a fallback value in deserialize.
+     * Adding, removing or reordering a line here shifts the indices and needs matching changes in
+     * the when branches, the encode calls, childSerializers and REQUIRED_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.shared.navigation.modal.ShippingAddressModel", this, 11).apply {
         addElement("firstName", false)
@@ -33,12 +42,12 @@
         addElement("email", false)
         addElement("phoneNumber", false)
         addElement("addressLine1", false)
-        addElement("addressLine2", false)
+        addElement("addressLine2", true)
         addElement("country", false)
         addElement("city", false)
         addElement("zipCode", false)
-        addElement("state", false)
-        addElement("preferred", false)
+        addElement("state", true)
+        addElement("preferred", true)
     }
     override fun deserialize(decoder: Decoder): app.modal.ShippingAddressModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -47,12 +56,14 @@
         var email: String? = null
         var phoneNumber: String? = null
         var addressLine1: String? = null
-        var addressLine2: String? = null
+        // addressLine2, state and preferred may be absent from the input, so they start with their
+        // fallback value instead of null. A decoded element overwrites it.
+        var addressLine2: String = ""
         var country: String? = null
         var city: String? = null
         var zipCode: String? = null
-        var state: String? = null
-        var preferred: Boolean? = null
+        var state: String = ""
+        var preferred: Boolean = false
         // Bit i stands for element i, so once all eleven elements are seen the mask equals 2047,
         // which is 2 to the 11th minus 1.
         var varBitCount = 0
@@ -114,21 +125,24 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input lacking zipCode and state leaves 2047 minus 256 minus 512, which is 1279.
-        // The exception is then thrown with that mask, and the library reports those two names as
-        // missing.
-        if (2047 != (0 or varBitCount)) throwMissingFieldException (
+        // Only the required bits count here. Example: input lacking zipCode and state leaves 2047
+        // minus 256 minus 512, which is 1279. Its required part is 223 rather than 479, so the
+        // exception is thrown, and the library reports zipCode alone as missing. Input lacking only
+        // state passes the check and keeps the empty string.
+        if (REQUIRED_ELEMENTS_MASK != (REQUIRED_ELEMENTS_MASK and varBitCount)) throwMissingFieldException (
             varBitCount,
-            2047,
+            REQUIRED_ELEMENTS_MASK,
             descriptor
         )
-        // This line is reached only when all bits are set, and each bit is set right after its
-        // variable is assigned, so none of the !! operators can fail.
-        return app.modal.ShippingAddressModel(firstName!!, lastName!!, email!!, phoneNumber!!, addressLine1!!, addressLine2!!, country!!, city!!, zipCode!!, state!!, preferred!!)
+        // This line is reached only when all required bits are set, and each bit is set right after
+        // its variable is assigned, so none of the !! operators can fail. The optional elements are
+        // never null and need no such operator.
+        return app.modal.ShippingAddressModel(firstName!!, lastName!!, email!!, phoneNumber!!, addressLine1!!, addressLine2, country!!, city!!, zipCode!!, state, preferred)
     }
     override fun serialize(encoder: Encoder, value: app.modal.ShippingAddressModel) {
-        // Every element is written in index order on each call. A field holding an empty string is
-        // still written.
+        // Every element is written in index order on each call, the optional ones included. A field
+        // holding an empty string is still written, so an address that was decoded without state is
+        // encoded with state as an empty string.
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.firstName)
         compositeEncoder.encodeStringElement(descriptor, 1, value.lastName)
